The checkout tests leave several behaviours of the screen unpinned. Only "pending" and "approved" are ever exercised as payment statuses, so nothing shows that any other status the server reports is displayed while polling goes on. The countdown is only checked between 0:01 and 0:00. Nothing covers a payment that is approved after the code has expired. Only the case where a handler runs is tested for event dispatch. The polling and countdown timing steps are also repeated inline.

Please add cases for these, so a regression in status handling, timer formatting or dispatch fails a test.

The test class drives the checkout screen under Robolectric against a local MercadoPagoServer. It covers five situations: a PIX payment polled from pending to approved, a refused amount, the countdown reaching zero, leaving with back, and the form's event dispatch. Each is useful, but each leaves a neighbouring case unchecked.

First, polling. paysByPixUntilApproved only moves the stored status of payment 1001 from "pending" to "approved". The screen evidently writes the server's status text straight into label_status, because the test compares that label with "pending" and then with "approved". What no test shows is that a status which is neither of these is shown the same way and does not stop the verificar timer. A later change could treat anything other than "pending" as final, stop polling and leave the buyer stuck, and every current test would still pass. I want a case that sets the status to "in_process" and then checks three things: label_status reads "in_process", verificar and Clock1 are both still enabled, and no dialog has opened. After that the status goes to "approved", and the dialog must appear while verificar turns off. That proves polling really went on past the intermediate status.

Second, the countdown. theCountdownStopsPollingAtZero sets segundos to 2 and checks "0:01" and then "0:00". Those two values only exercise the zero-minute case, so they cannot tell a correct minutes:seconds format from one that breaks once minutes are involved or seconds drop below ten. A buyer normally sees the clock while minutes are still left, which is exactly the range left untested. I add a case that sets segundos to 125 and lets one tick pass, expecting "2:04", where the seconds are zero-padded and the minutes are not. It then sets segundos to 61 and crosses a minute boundary, expecting "1:00" and then "0:59". With segundos at 125, the current tests check nothing at all. With the new case, one tick must give exactly "2:04".

Third, expiry followed by approval. The countdown test asserts that verificar is off once the status reads "expirado". It never shows that the screen really ignores the server afterwards. If the timer were switched off but a poll were still fired some other way, an approval arriving after expiry would open the success dialog for a code the screen has already declared dead. The new case expires the countdown with a single tick from segundos 1, then sets payment 1001 to "approved". It gives the looper one poll interval, real time for any reply already under way, and another idle. After that, label_status must still read "expirado" and no AlertDialog may exist. The same case also pins that the countdown does not run below zero: label_tempo stays "0:00" after the extra looper time. That expectation follows the comment that polling stops at zero. It is also the only sensible display for an expired code, and a regression that kept Clock1 running would probably show a negative or wrapped time there.

Fourth, dispatch. The existing dispatch test checks only the positive paths. The generic handler receives the component and the flag, and dispatchEvent returns TRUE when btn_voltar's Click handler runs. Its comment says that dispatchEvent returns TRUE when a handler ran, which implies a different answer when none did, but nothing checks that answer. I add a case that dispatches LongClick on btn_voltar. That button has a Click handler but presumably none for LongClick. The case expects Boolean.FALSE and expects the screen not to be finishing. It then sends a generic Click with no any$Button$Click handler registered in the form environment, and the screen must stay open. That guards against a dispatcher that falls through to the wrong handler and, for this button, would close the screen.

These cases repeat timing steps that already appear inline. paysByPixUntilApproved calls idleFor(Duration.ofSeconds(5)) twice to let a poll happen, and the countdown test calls idleFor(Duration.ofSeconds(1)) once per tick. It also builds the segundos symbol and an IntNum by hand. I pull these into three small static helpers next to await and text. One is a POLL duration for "enough looper time for verificar to fire at least once". The others are tick(n), which advances n one-second steps, and setSeconds(screen, n), which writes the global. The two existing five-second idles become POLL, and the countdown test uses setSeconds and tick. Its behaviour is unchanged, because tick(1) is exactly the same idleFor of one second. I keep POLL at five seconds because that is the value the approved test already relies on. I describe it as long enough for a poll, not as the timer's exact interval, since the interval itself is set by the screen and probably lives in its designer properties.

I consider folding these checks into the existing tests instead. I could extend theCountdownStopsPollingAtZero with the post-expiry approval, for instance. Keeping them separate means that a failure names the broken behaviour, and each test starts from a fresh server with payment 1001 pending, as the @Before and @After pair arranges. The intermediate-status case could also replace the pending-to-approved part of the existing test. That would lose the check that a plain "pending" poll keeps the timer running, so I leave that test as it is apart from the POLL constant.

Timing is the main edge case. In the minutes case, a poll may fire during the three ticks. It finds the payment still pending, which is harmless, and I assert label_status is "pending" at the end. To make sure the creation reply has actually landed, I await "pending" before setting segundos rather than only awaiting verificar. Setting segundos between ticks follows the existing test's pattern, so each one-second idle produces exactly one decrement, as that test already shows.

In the expiry case, a poll started just before the countdown hit zero could still be in flight. With segundos set to 1 and only one second of looper time before expiry, no poll interval can elapse in between, so the status read afterwards is the expired one. The real-time sleep mirrors backLeavesTheScreenAndItsClocksStop. Its purpose is that a reply, if one were wrongly requested, has time to arrive and post its task before the final idle.

For the intermediate status, idling POLL also advances Clock1 by five ticks. The countdown starts far above five seconds in practice, since the earlier tests idle ten seconds and more without it expiring, so the status never reads "expirado" in the middle of that case. The later await for the dialog uses the same pattern as the approved test, so it waits for the network reply and does not rely on the looper alone.

Robolectric resets ShadowAlertDialog and ShadowToast state between tests, so the assertNull checks on the latest dialog in the new cases see only dialogs created in the same test. The header comment lists what the tests cover, so I update it to name the new cases. It should also mention that the timing helpers exist alongside await and text, which FilmesTest reuses. Nothing else in the class changes.

@@ -3,9 +3,10 @@
  * web.redirect property points the screen's API requests to. Each test gets a fresh server on a
  * free port before it runs and loses it afterwards. open builds the screen with a plan amount as
  * its start value, and await keeps running the main looper until the server's replies have reached
- * the labels. The tests cover a PIX payment polled until it is approved, a refused amount, the
- * countdown running out, leaving with back, and the form's event dispatch; FilmesTest reuses await
- * and text.
+ * the labels. The tests cover a PIX payment polled until it is approved, an unfinished status that
+ * keeps the polling going, a refused amount, the countdown's minutes:seconds text, the countdown
+ * running out, an approval that arrives after expiry, leaving with back, and the form's event
+ * dispatch with and without a handler; FilmesTest reuses await and text.
  */
 package io.zaldatec.diegowesley585.diegoo;
 
@@ -90,6 +91,21 @@
         return ((TextView) label.getView()).getText().toString();
     }
 
+    /** Looper time long enough for the verificar timer to poll the payment status at least once. */
+    static final Duration POLL = Duration.ofSeconds(5);
+
+    /** Runs the main looper for the given number of one-second countdown ticks. */
+    static void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Sets the screen's global segundos, the seconds left on the countdown. */
+    static void setSeconds(checkout screen, int seconds) {
+        screen.addToGlobalVarEnvironment(checkout.symbol("segundos"), IntNum.make(seconds));
+    }
+
     @Test
     public void paysByPixUntilApproved() throws Exception {
         // A positive amount makes the server create a PIX payment that starts as pending.
@@ -106,7 +122,7 @@
         assertTrue(screen.verificar.TimerEnabled());
 
         // A pending payment keeps the polling going.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(POLL);
         // Checks the server's record and the label together, so that a poll has run and found the
         // payment still pending.
         await(() -> server.payment(1001).get("status").equals("pending") && text(screen.label_status).equals("pending"));
@@ -116,7 +132,7 @@
 
         // The next poll after this change reads approved.
         server.payment(1001).put("status", "approved");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(POLL);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("approved", text(screen.label_status));
         // On approval the polling timer and the countdown clock both stop.
@@ -127,6 +143,26 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anUnfinishedStatusIsShownAndPollingGoesOn() throws Exception {
+        checkout screen = open("13.99");
+        await(() -> text(screen.label_status).equals("pending"));
+        // in_process is neither approved nor final, so the screen shows it and keeps asking.
+        server.payment(1001).put("status", "in_process");
+        shadowOf(Looper.getMainLooper()).idleFor(POLL);
+        await(() -> text(screen.label_status).equals("in_process"));
+        assertTrue(screen.verificar.TimerEnabled());
+        assertTrue(screen.Clock1.TimerEnabled());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The status that follows is still picked up by the next poll.
+        server.payment(1001).put("status", "approved");
+        shadowOf(Looper.getMainLooper()).idleFor(POLL);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("approved", text(screen.label_status));
+        assertFalse(screen.verificar.TimerEnabled());
     }
 
     @Test
@@ -149,14 +185,58 @@
         await(() -> screen.verificar.TimerEnabled());
         // Sets the screen's global segundos to 2, so the countdown reaches zero after two
         // one-second ticks.
-        screen.addToGlobalVarEnvironment(checkout.symbol("segundos"), IntNum.make(2));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        setSeconds(screen, 2);
+        tick(1);
         // The label reads minutes:seconds, so 1 second left shows as "0:01".
         assertEquals("0:01", text(screen.label_tempo));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("0:00", text(screen.label_tempo));
         // At zero the status reads expirado and polling stops.
         assertEquals("expirado", text(screen.label_status));
+        assertFalse(screen.verificar.TimerEnabled());
+    }
+
+    @Test
+    public void theCountdownShowsMinutesAndTwoDigitSeconds() throws Exception {
+        checkout screen = open("13.99");
+        await(() -> text(screen.label_status).equals("pending"));
+        // 125 seconds are 2 minutes and 5 seconds, so one tick leaves 2:04, seconds padded to two
+        // digits and minutes not.
+        setSeconds(screen, 125);
+        tick(1);
+        assertEquals("2:04", text(screen.label_tempo));
+        // Crossing a minute: 61 seconds tick down to 1:00 and then 0:59.
+        setSeconds(screen, 61);
+        tick(1);
+        assertEquals("1:00", text(screen.label_tempo));
+        tick(1);
+        assertEquals("0:59", text(screen.label_tempo));
+        // Time is left and the payment is pending, so both clocks keep running.
+        assertTrue(screen.Clock1.TimerEnabled());
+        assertTrue(screen.verificar.TimerEnabled());
+        assertEquals("pending", text(screen.label_status));
+    }
+
+    @Test
+    public void anApprovalAfterExpiryIsNotReported() throws Exception {
+        checkout screen = open("13.99");
+        await(() -> text(screen.label_status).equals("pending"));
+        setSeconds(screen, 1);
+        tick(1);
+        assertEquals("expirado", text(screen.label_status));
+        assertFalse(screen.verificar.TimerEnabled());
+
+        // A payment approved once the code has expired is no longer polled for, so the screen
+        // neither shows it nor opens the dialog.
+        server.payment(1001).put("status", "approved");
+        shadowOf(Looper.getMainLooper()).idleFor(POLL);
+        // Real time for any reply already under way to arrive, then the tasks it posted.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("expirado", text(screen.label_status));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The countdown does not run below zero.
+        assertEquals("0:00", text(screen.label_tempo));
         assertFalse(screen.verificar.TimerEnabled());
     }
 
@@ -204,4 +284,16 @@
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.btn_voltar, "btn_voltar", "Click", new Object[0]));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theFrameReportsAnEventWithoutAHandler() throws Throwable {
+        checkout screen = open("13.99");
+        // btn_voltar has a Click handler but none for LongClick, so nothing runs, dispatchEvent
+        // returns FALSE and the screen stays open.
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.btn_voltar, "btn_voltar", "LongClick", new Object[0]));
+        assertFalse(screen.isFinishing());
+        // With no any$Button$Click in the form environment, a generic Click runs nothing either.
+        screen.dispatchGenericEvent.apply4(screen.btn_voltar, "Click", Boolean.FALSE, new Object[0]);
+        assertFalse(screen.isFinishing());
+    }
 }
